The twin verification tests drive only a run in which the user disagrees with the twin and corrections are applied. A run that agrees at every step is never taken to the end, so a break on the passing side would go unnoticed. The result screen, when built from extras alone, is checked only for a passing verdict with no corrections, and its 82.5 sample does not really prove that fractions are dropped. Please cover a fully matching verification through to its result, and a failing result with corrections built from extras. Existing checks must all stay.

The header of this test class describes one full drive through the verification: three scenarios are answered, corrections are applied, and Finish hands the scores to VerificationResultActivity. Corrections only make sense when some step disagreed with the twin, so the happy path, where the user and the twin agree throughout, is not what that run exercises. Everything the flow does differently when there is nothing to correct goes unchecked, and that is the gap I want to close.

The means to do it are already here. The comment on counselorSession says that INTP with Enneagram 9 makes the twin pick option 1 throughout. Choosing radioOption1 at each of the three steps should therefore match each time, with no new backend setup and no other profile. I prefer that to trying another MBTI or Enneagram value, because I would have to establish what the twin picks for it before I could expect anything.

The new run starts exactly as the current one does: sign in, start a counselor session, build the activity with session_id, and wait until cardScenario is visible. Today those lines sit inside the test body. Copying them would leave two versions of the same opening to keep in step, so I move them into a small helper, openVerification, that takes the user id and returns the activity once the first scenario is showing. The wait stays inside it, so the existing test keeps that check and still reads the first title immediately afterwards.

For the steps themselves a loop from 1 to 3 is enough. At the top of each pass I expect tvStepInfo to read the current step out of three, then I answer with radioOption1, expect the check mark in tvMatchIcon, press Next and let the looper run. The step text starts at "1 / 3", so "2 / 3" and "3 / 3" should follow. Reading it before answering matters, because it shows that Next really moved on and that I am not grading the same scenario again.

Choosing the same option several times in a row is also a useful exercise in itself. If the activity clears the radio group between scenarios, the click selects it afresh; if it does not, clicking a radio button that is already checked leaves it checked. Either way the submission should carry option 1. The answer helper waits for cardResult to be visible after each submit, and that wait is only meaningful if Next hides the card again, which it probably does since a run with several answers already depends on it.

After the third Next I expect the final card to be visible and the match count to read "3 / 3 일치". I also expect btnApplyCorrections to be gone, since there is no mismatched layer to apply anything to. That is an inference about the activity rather than something these lines prove, so it should be checked against the screen when the test is first run. I leave the letter grade out: the top grade is probably A, but I do not want to pin a letter that I have only guessed, and the count together with the scores says the same thing more precisely.

Finish is where the passing side matters most to the rest of the app. I expect RESULT_OK, a "pass" verdict, a corrections_count of 0 and layer scores of 100 three times over. Reading corrections_count with a default of 0 means the assertion accepts either an explicit zero or an absent extra. That is deliberate, because both mean nothing was corrected and the test should not dictate which one the activity sends.

I then build VerificationResultActivity from the intent that Finish produced, so the handover between the two screens is tested and not just its contents. It should show "100%", "통과", three layer rows and a hidden corrections card. If the two activities ever disagreed about a key or a verdict word on the passing path, this is where it would show.

The second gap is on the result screen when it is built from extras alone. The present case passes 82.5f with the verdict "pass" and no corrections_count, and expects "82%". The comment below it says the fraction is dropped and not rounded up. The sample is a weak witness for that, though: rounding half to even, as DecimalFormat does by default, also turns 82.5 into 82. An implementation that rounded that way would satisfy the assertion while breaking the rule the comment states.

A value of 33.9f settles it. Dropping the fraction gives "33%", while any rounding to nearest gives "34%". I keep the 82.5f case as it is, since it still rules out rounding halves upwards, and put 33.9f into a new case that is needed anyway: a failing verdict with corrections. That case expects "미달" and a visible corrections card, the two displays that the extras-only case does not reach.

The visible card depends on corrections_count being what the screen looks at. With no count given it should stay hidden, and with a count of 1 it should appear; I think that is how the screen decides, and it is worth confirming. Choosing 1 rather than a larger number also puts the case right next to the hidden state, so a condition that wrongly asked for more than one correction would be caught.

Both extras-only cases need the same five extras, three of them parallel arrays that must stay aligned. I gather the building into resultScreen, which takes each layer as a Triple of name, score and type and produces the arrays from those. That way a layer reads as one unit at the call and the arrays cannot end up with different lengths. The corrections parameter is optional and null by default, and the extra is put only when a value is given, so the existing case still sends no corrections_count at all. Defaulting it to zero would quietly change what that case tests.

In the existing case the inputs stay the same after the move: 82.5f, "pass", L01_extraversion with 90f as numeric, and L09_core_fear with 30f as skipped_low_confidence. In the new failing case both layers are numeric, so both should be listed and I expect two rows. That complements the skipping case: L09_core_fear keeps its low score of 30f yet now appears, which shows that it is the type and not the score that decides whether a layer is left out.

No production behaviour changes, and no new import is needed, since Triple and the collection conversions come with Kotlin. The header comment should mention the agreeing run, because it lists what the class drives. The main risk is that one of my inferences about the passing side turns out to be wrong, most likely the hidden apply button; in that case I would look at the screen first and decide whether it or the expectation is at fault, rather than dropping the check.

@@ -2,6 +2,7 @@
  * Drives the twin verification flow: a counselor session is started through the backend, three
  * scenarios are answered in TwinVerificationActivity, the per-step match and the final grade are
  * checked, corrections are applied, and Finish hands the scores to VerificationResultActivity.
+ * A second run agrees with the twin at every step and finishes with nothing to correct.
  * Other tests build VerificationResultActivity from extras alone, open the verification without a
  * session or with an unknown one, and load TwinResultActivity both for a verified twin and for one
  * that is not ready. answer() clicks an option, optionally types a custom answer, submits, and
@@ -46,6 +47,37 @@
         assertTrue(waitUntil { activity.findViewById<View>(R.id.cardResult).visibility == View.VISIBLE })
     }
 
+    /**
+     * Opens the verification of a new counselor session for the signed-in user and returns once
+     * the first scenario is shown.
+     */
+    private fun openVerification(userId: Int): TwinVerificationActivity {
+        val intent = Intent(context, TwinVerificationActivity::class.java).putExtra("session_id", counselorSession(userId))
+        val activity = Robolectric.buildActivity(TwinVerificationActivity::class.java, intent).setup().get()
+        assertTrue(waitUntil { activity.findViewById<View>(R.id.cardScenario).visibility == View.VISIBLE })
+        return activity
+    }
+
+    /**
+     * Builds the result screen from extras alone. Each layer is its name, score and type;
+     * corrections_count is put only when given.
+     */
+    private fun resultScreen(
+        similarity: Float,
+        verdict: String,
+        vararg layers: Triple<String, Float, String>,
+        corrections: Int? = null
+    ): VerificationResultActivity {
+        val intent = Intent(context, VerificationResultActivity::class.java)
+            .putExtra("overall_similarity", similarity)
+            .putExtra("verdict", verdict)
+            .putExtra("layer_names", layers.map { it.first }.toTypedArray())
+            .putExtra("layer_scores", layers.map { it.second }.toFloatArray())
+            .putExtra("layer_types", layers.map { it.third }.toTypedArray())
+        corrections?.let { intent.putExtra("corrections_count", it) }
+        return Robolectric.buildActivity(VerificationResultActivity::class.java, intent).setup().get()
+    }
+
     /** A counselor session, as the chat started it; INTP and Enneagram 9 make the twin pick option 1 throughout. */
     private fun counselorSession(userId: Int) = JsonParser.parseString(
         postAsUser(baseUrl, "counselor/start", """{"user_id":$userId,"mbti":"INTP","enneagram":9}""")
@@ -54,11 +86,7 @@
     @Test
     fun verificationRunsToFinalResultAndFinishOpensVerificationResult() {
         val user = signIn()
-        // The session comes from counselor/start for the signed-in user, as counselorSession
-        // describes.
-        val intent = Intent(context, TwinVerificationActivity::class.java).putExtra("session_id", counselorSession(user.id))
-        val activity = Robolectric.buildActivity(TwinVerificationActivity::class.java, intent).setup().get()
-        assertTrue(waitUntil { activity.findViewById<View>(R.id.cardScenario).visibility == View.VISIBLE })
+        val activity = openVerification(user.id)
         assertEquals("마감 직전의 야근", text(activity, R.id.tvScenarioTitle))
         // "1 / 3" is the current step out of the scenario count.
         assertEquals("1 / 3", text(activity, R.id.tvStepInfo))
@@ -124,6 +152,39 @@
     }
 
     @Test
+    fun verificationAgreeingAtEveryStepFinishesWithNothingToCorrect() {
+        val user = signIn()
+        val activity = openVerification(user.id)
+        // The twin picks option 1 in every scenario, so taking it each time matches at each step.
+        for (step in 1..3) {
+            assertEquals("$step / 3", text(activity, R.id.tvStepInfo))
+            answer(activity, R.id.radioOption1)
+            assertEquals("✅", text(activity, R.id.tvMatchIcon))
+            activity.findViewById<View>(R.id.btnNext).performClick()
+            idle()
+        }
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardFinalResult).visibility)
+        assertEquals("3 / 3 일치", text(activity, R.id.tvExactMatches))
+        // No layer mismatched, so there is nothing to apply.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.btnApplyCorrections).visibility)
+
+        activity.findViewById<View>(R.id.btnFinish).performClick()
+        assertTrue(waitUntil { activity.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val resultIntent = shadowOf(activity).nextStartedActivity
+        assertEquals("pass", resultIntent.getStringExtra("verdict"))
+        assertEquals(0, resultIntent.getIntExtra("corrections_count", 0))
+        assertArrayEquals(floatArrayOf(100f, 100f, 100f), resultIntent.getFloatArrayExtra("layer_scores"), 0f)
+
+        val result = Robolectric.buildActivity(VerificationResultActivity::class.java, resultIntent).setup().get()
+        assertEquals("100%", text(result, R.id.tvOverallScore))
+        assertEquals("통과", text(result, R.id.tvVerdict))
+        assertEquals(View.GONE, result.findViewById<View>(R.id.cardCorrections).visibility)
+        assertEquals(3, result.findViewById<LinearLayout>(R.id.layerContainer).childCount)
+    }
+
+    @Test
     fun verificationWithoutSessionClosesAtOnce() {
         // With no session extra the activity shows its toast and finishes during setup.
         val activity = Robolectric.buildActivity(TwinVerificationActivity::class.java).setup().get()
@@ -144,13 +205,12 @@
 
     @Test
     fun verificationResultSkipsLowConfidenceLayersAndKeepsCorrectionsHidden() {
-        val intent = Intent(context, VerificationResultActivity::class.java)
-            .putExtra("overall_similarity", 82.5f)
-            .putExtra("verdict", "pass")
-            .putExtra("layer_names", arrayOf("L01_extraversion", "L09_core_fear"))
-            .putExtra("layer_scores", floatArrayOf(90f, 30f))
-            .putExtra("layer_types", arrayOf("numeric", "skipped_low_confidence"))
-        val result = Robolectric.buildActivity(VerificationResultActivity::class.java, intent).setup().get()
+        val result = resultScreen(
+            82.5f,
+            "pass",
+            Triple("L01_extraversion", 90f, "numeric"),
+            Triple("L09_core_fear", 30f, "skipped_low_confidence")
+        )
         // 82.5 shows as 82%: the fraction is dropped, not rounded up.
         assertEquals("82%", text(result, R.id.tvOverallScore))
         assertEquals("통과", text(result, R.id.tvVerdict))
@@ -159,6 +219,23 @@
         // Two layers are passed in but only one row appears; the layer typed
         // skipped_low_confidence is not shown.
         assertEquals(1, result.findViewById<LinearLayout>(R.id.layerContainer).childCount)
+    }
+
+    @Test
+    fun verificationResultOfAFailedTwinShowsTheCorrections() {
+        val result = resultScreen(
+            33.9f,
+            "fail",
+            Triple("L01_extraversion", 90f, "numeric"),
+            Triple("L09_core_fear", 30f, "numeric"),
+            corrections = 1
+        )
+        // Any rounding to the nearest whole number would give 34% here.
+        assertEquals("33%", text(result, R.id.tvOverallScore))
+        assertEquals("미달", text(result, R.id.tvVerdict))
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.cardCorrections).visibility)
+        // A low score alone does not hide a layer; both are listed.
+        assertEquals(2, result.findViewById<LinearLayout>(R.id.layerContainer).childCount)
     }
 
     @Test
